The global payment status query only asks the bank about the batch of the first payment in a request. Payments in the same request that were submitted under a different batch are checked against rows from the wrong batch, so their state is never brought up to date. A query may carry up to 200 payments, so it can easily mix batches. Every batch represented in a request should be queried, and each payment should get its state from its own batch's result. An empty request should still fail as a service exception.

Today queryPay takes the request's payment list and builds exactly one query body. Its qryfSeqno is `paymentInfos.get(0).getBankBatchSeqID()`, and the single response is handed to `QueryPayParser.parse(paymentInfos, response)` together with the whole list. The comment above that code already states the assumption: the request is expected to hold a single batch. Nothing enforces this. `getBatchSize` returns 200, so the framework can gather up to 200 payments into one query. Payments submitted in separate calls carry different bank batch sequence ids, and nothing stops them from landing in the same query request.

Here is what that means in practice. Say a request holds payments A and B with batch id "X1" and payment C with batch id "X2". The current code sends one query with qryfSeqno "X1" and parses all three payments against X1's rows. C is most likely absent from those rows, so its state is never set from a real bank answer. At best C stays unresolved until a later query happens to put it first. At worst the parser treats the missing row as some state of its own. With the new code the same request produces two queries. The first has qryfSeqno "X1" and is parsed against [A, B]. The second has "X2" and is parsed against [C]. A request whose payments all share "X1" still produces exactly one query with the same body as today, apart from the fresh time and fSeqNo that every query already gets.

I split queryPay into two helpers. One groups the payments by `getBankBatchSeqID()` into a `LinkedHashMap`, so the queries go out in the order each batch first appears in the request. The other builds and sends one query body for a given batch id and returns the response. That helper holds the existing body-building lines almost unchanged: trans code, tran date and time, language, a fresh `Sequence.gen18Sequence()` fSeqNo, qryfSeqno, service URL, and the two log statements with their existing texts. queryPay then loops over the groups, calls the helper for each, and passes only that group's payments to `QueryPayParser.parse`. The parser updates the PaymentInfo objects in place, so the final `new EBBankPayResponse(bankPayRequest.getPaymentInfos())` still returns every payment of the request with its updated state.

I considered another option: reject mixed requests, or lower the batch size so the framework does the splitting. Neither works well. Rejecting a mixed request would turn a partial answer into none at all. The batch size says how many payments a query may hold, not how they are spread over batches, so lowering it would not stop mixing. Querying once per distinct batch id fits how the bank interface works, since it takes one qryfSeqno per call.

The parser now sees only a subset of the request's payments in each call. Because it already works on whatever list it is given and sets state on matching entries, a subset is probably fine. I still need to check that it does not treat the list as the complete batch, for example by flagging rows that match no payment in the list. If it did, passing the real batch members would be the correct input anyway.

Edge cases come next. A payment with a null batch id gets its own group under the null key, which `LinkedHashMap` allows. That group is queried with a null qryfSeqno. This matches what happens today when the first payment's id is null, so I am not inventing a new behaviour there. An empty list used to fail at `get(0)` inside the try and come out through `EBExceiptionUtil.serviceException`. To keep that outcome I check for an empty list at the top of the try and throw an `IllegalArgumentException`. The catch block wraps it the same way, so callers still get a service exception, only with a clearer cause. A null list still fails inside the try, as before.

Failure handling across batches needs a decision. If the second batch's call throws, the exception reaches the existing catch, is logged and is rethrown as a service exception, just as a single failed call is today. Payments from a batch that was already parsed keep the state the parser gave them in place. The caller still sees the whole query as failed, and it will probably be retried. That seems acceptable, and it avoids adding per-batch error reporting that the response type has no slot for.

Other parts of the file change with this. The file header comment says queryPay points at the batch by the first payment's batch id, and the comment inside queryPay says only the first batch id is queried. Both become false and get rewritten. The comment on `getBatchSize` gains a note that a query of that size may span several batches. `getBizCode`, `getBizDesc`, the URI, the trans code and the log texts stay as they are. The only import additions are `ArrayList`, `LinkedHashMap` and `Map` from java.util.

For tests, I want to pin down several things. A request mixing two batch ids leads to two client calls, with qryfSeqno values in first-appearance order, and each parse call receives only the matching payments. A single-batch request still leads to exactly one call. An empty list still surfaces as a service exception. A failure on the second call propagates as a service exception after the first batch has been parsed.

@@ -1,8 +1,8 @@
 /*
- * Asks the bank for the status of a previously submitted global payment batch. queryPay builds a
- * query body that points at the batch by the first payment's batch sequence id, the same value
- * PayPacker sent as fSeqNo. It sends the query through the shared GetStore client, and
- * QueryPayParser sets each payment's state from the returned rows. Unlike the submit, any
+ * Asks the bank for the status of previously submitted global payment batches. queryPay groups the
+ * payments by batch sequence id, the same value PayPacker sent as fSeqNo, and builds one query
+ * body per batch. It sends each query through the shared GetStore client, and QueryPayParser
+ * sets the state of that batch's payments from the returned rows. Unlike the submit, any
  * exception here, including one from the send, is logged and rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
@@ -11,8 +11,11 @@
 import com.icbc.api.request.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1;
 import com.icbc.api.response.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -39,42 +42,27 @@
 
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
-        // Only the first payment's batch id is queried, so the request is expected to hold a
-        // single batch. An empty list fails at get(0) inside the try and surfaces as a service
-        // exception.
+        // Payments are grouped by the batch sequence id they were submitted under and each
+        // distinct batch is queried once. An empty list is rejected inside the try and surfaces
+        // as a service exception.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         final String BASE_URL = GetStore.getBaseUrl();
         final String URI = "mybank/ospay/enterprise/globalcashmanagement/moegglobalpayqry/V1";
 
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1 bizContent = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1();
+            if (paymentInfos.isEmpty()) {
+                throw new IllegalArgumentException("no payment to query");
+            }
 
-            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1 request = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1();
+            Map<String, List<PaymentInfo>> batches = groupByBatchSeqId(paymentInfos);
+            for (Map.Entry<String, List<PaymentInfo>> batch : batches.entrySet()) {
+                MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 response = queryBatch(client, BASE_URL + "/" + URI, batch.getKey());
 
-            bizContent.setTransCode("QGLBPAY");   //交易码
-
-            Date date = new Date();
-            bizContent.setTranDate(TestDateUtil.getDate()); //交易日期
-            bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));    //交易时间
-            bizContent.setLanguage("zh_CN");    //语言类型
-
-            // Each query gets a fresh request id from Sequence, while qryfSeqno below carries the
-            // id of the submit being looked up.
-            bizContent.setfSeqNo(Sequence.gen18Sequence());  //请求唯一标识
-
-            bizContent.setQryfSeqno(paymentInfos.get(0).getBankBatchSeqID());  //待查询的支付结果流水编号
-
-            request.setServiceUrl(BASE_URL + "/" + URI);
-            request.setBizContent(bizContent);
-
-            logger.info("工行全球集中付款指令查询请求参数:\n" + JSONObject.fromObject(request).toString());
-            MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 response = client.execute(request);
-            logger.info("工行全球集中付款指令查询返回参数:\n" + JSONObject.fromObject(response).toString());
-
-            // QueryPayParser updates these PaymentInfo objects in place, and the response returned
-            // below wraps the request's payment infos.
-            QueryPayParser.parse(paymentInfos, response);
+                // QueryPayParser updates this batch's PaymentInfo objects in place, and the
+                // response returned below wraps all of the request's payment infos.
+                QueryPayParser.parse(batch.getValue(), response);
+            }
         } catch (Exception e) {
             logger.error("pay error :", e);
             throw EBExceiptionUtil.serviceException(e);
@@ -84,7 +72,53 @@
     }
 
     /**
-     * Matches OverseaPayImpl's limit of 200 payments.
+     * Groups the payments by bank batch sequence id, keeping the order in which each batch first
+     * appears.
+     */
+    private Map<String, List<PaymentInfo>> groupByBatchSeqId(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> batches = new LinkedHashMap<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String batchSeqId = paymentInfo.getBankBatchSeqID();
+            List<PaymentInfo> batch = batches.get(batchSeqId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(batchSeqId, batch);
+            }
+            batch.add(paymentInfo);
+        }
+        return batches;
+    }
+
+    private MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 queryBatch(DefaultIcbcClient client, String serviceUrl, String batchSeqId) throws Exception {
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1 bizContent = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1.MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestBizV1();
+
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1 request = new MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryRequestV1();
+
+        bizContent.setTransCode("QGLBPAY");   //交易码
+
+        Date date = new Date();
+        bizContent.setTranDate(TestDateUtil.getDate()); //交易日期
+        bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));    //交易时间
+        bizContent.setLanguage("zh_CN");    //语言类型
+
+        // Each query gets a fresh request id from Sequence, while qryfSeqno below carries the
+        // id of the submit being looked up.
+        bizContent.setfSeqNo(Sequence.gen18Sequence());  //请求唯一标识
+
+        bizContent.setQryfSeqno(batchSeqId);  //待查询的支付结果流水编号
+
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+
+        logger.info("工行全球集中付款指令查询请求参数:\n" + JSONObject.fromObject(request).toString());
+        MybankOspayEnterpriseGlobalcashmanagementMoegglobalpayqryResponseV1 response = client.execute(request);
+        logger.info("工行全球集中付款指令查询返回参数:\n" + JSONObject.fromObject(response).toString());
+        return response;
+    }
+
+    /**
+     * Matches OverseaPayImpl's limit of 200 payments. A query of that size may span several
+     * submitted batches; each batch is queried separately.
      */
     @Override
     public int getBatchSize() {
